The shared base activity crashes in situations it could easily survive. If `AppConstants.language` is not set, `onCreate` fails while building the locale, before any layout is set up. Showing a progress dialog while the activity is finishing, or once its window is gone, can throw. Cancelling a dialog whose window has already been detached can also throw. The keyboard helpers assume the input method service always exists. Each of these failures should leave the activity running, with a log message saying what went wrong, instead of bringing the screen down.

Everything that extends this base activity inherits its `onCreate` and its progress and keyboard helpers. A failure in any of them therefore takes down whichever screen happens to be using them. I want each failure that can be predicted to become a logged warning, while the screen keeps running with whatever state is still sensible.

The locale block compares the configuration's language with `AppConstants.language` using `equals`. When `AppConstants.language` is null, `equals(null)` returns false and the negation lets execution into the block. The next statement is `new Locale(AppConstants.language)`, and the Locale constructor throws NullPointerException for a null language. The exception escapes `onCreate` after `DeviceInfo.init` and `applyStrictMode` have run, but before `setupLayout`, `setTitle` and the sliding menu setup. Take a configuration language of "en" with a null constant: today the activity dies there. With the guard, the value is read once into a local, a warning naming the current default locale is logged, the locale is left alone, and `setupLayout` runs as usual. With "de" against "en", nothing changes: the mismatch still switches the default locale and the base resources.

I only treat null as missing. An empty language string does not crash. It produces the root locale and resources fall back to their defaults. That is at least a defined outcome, so I leave it as it is and don't add a second, stricter meaning for that value. Anything that sets the constant keeps working, because the non-null path compares and builds the Locale from exactly the same value.

The progress helpers are the second weak spot. `showLoading` and `showProgress` each call `ProgressDialog.show` directly. That call attaches a window to the activity, and it can throw `WindowManager.BadTokenException` when the activity's window token is no longer valid. This typically happens when a background result arrives just as the user leaves the screen. Both methods repeat the same few lines, so I move them into one private helper that both public methods call. The rule for the shared field stays unchanged: if a dialog already exists, nothing happens. Before creating a dialog, the helper checks `isFinishing()` and logs instead of showing. The show call itself is wrapped so that a `BadTokenException` is logged with the message text and leaves `progressDialog` null.

Keeping the field null on failure matters. If the helper stored a dialog that never appeared, every later `showLoading` or `showProgress` would silently do nothing until someone called `hideProgress`. Leaving it null means the next call on a healthy window simply tries again. I also extend the field's comment, since the field can now stay null after a call to either method.

A shared helper is better than two copies of the try block. The two public methods differ only in where the message comes from: `showLoading` resolves `R.string.TEXT_LOADING`, and `showProgress` takes the caller's text. There is one small difference from today. `showLoading` now resolves that string even when a dialog already exists, which is a cheap resource lookup with no visible effect. The dialog keeps its old settings: no title, indeterminate, and not cancellable by the user. The comment describing that moves onto the helper.

`hideProgress` has the mirror-image problem. If the activity was destroyed while the dialog was up, `cancel()` can throw IllegalArgumentException because the dialog's view is no longer attached to the window manager. In that state there is nothing left to dismiss. So I catch that exception, log it, and clear the field in a `finally` block. The field is then always null after `hideProgress`, whether or not the cancel succeeded. The old code only cleared it when cancel returned normally, so a throwing cancel would have left a dead dialog in the field and blocked every future progress dialog on that instance.

I deliberately catch only these two narrow exception types, not RuntimeException in general. A broad catch would also hide real bugs, for example a null message or a resource that does not exist, and those should keep failing loudly during development. `BadTokenException` and the detached-view IllegalArgumentException are the failures that come from lifecycle timing rather than from programming mistakes.

The keyboard helpers cast `getSystemService(INPUT_METHOD_SERVICE)` and call through it immediately. `getSystemService` is documented as possibly returning null, and then `showKeyboard` or `hideKeyboard` would throw NullPointerException from a simple focus change. I route both through one small private lookup that logs when the service is missing. The callers skip the soft input call when the lookup returns null. `showKeyboard` still sets focusability and requests focus first, so the field still gets focus even without a keyboard. A null `edit` still makes both methods do nothing, as before.

For logging I use `android.util.Log` with a class-level tag, and I catch the exception as `WindowManager.BadTokenException`. That means two new imports. Nothing the subclasses call changes signature. `showLoading`, `showProgress`, `hideProgress`, `showKeyboard` and `hideKeyboard` keep their public names and parameters, and the new helpers are private so they don't become part of the subclass contract. The tracking activity's `onCreate` calls `hideProgress` and then `showProgress` with its logging-out string. Along the normal path that behaves exactly as today: the first call finds no dialog or cancels one, and the second creates a fresh one.

Tests should pin down four things. First, a null `AppConstants.language` lets `onCreate` complete and reach `setupLayout`, and the resource locale stays unchanged. Second, `showProgress` on a finishing activity leaves no dialog stored, and a later call on a live activity shows one. Third, `hideProgress` leaves the field cleared even when cancel throws. Fourth, repeated `showLoading` calls while a dialog is up still create only one dialog. A check that a matching language leaves the configuration unchanged would confirm the untouched path.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,11 +26,14 @@
 import java.util.Locale;
 
 public class BaseABSActivity extends SlidingFragmentActivity {
+    private static final String TAG = "BaseABSActivity";
+
     public Fragment contentFragment;
 
     /**
      * Shared by showLoading and showProgress. Whichever runs first creates the dialog, and the
-     * other does nothing until hideProgress clears the field.
+     * other does nothing until hideProgress clears the field. If the dialog cannot be shown, for
+     * example because the activity is finishing, the field stays null so a later call can retry.
      */
     private ProgressDialog progressDialog;
 
@@ -39,10 +44,14 @@
         DeviceInfo.init(this);
         applyStrictMode();
         // Only the language part of the locale is compared. A mismatch switches the default locale
-        // and the base resources before the setupLayout hook runs.
-        if (!this.getBaseContext().getResources().getConfiguration().locale.getLanguage()
-                .equals(AppConstants.language)) {
-            Locale locale = new Locale(AppConstants.language);
+        // and the base resources before the setupLayout hook runs. A missing language keeps the
+        // current locale instead of failing the whole activity.
+        String language = AppConstants.language;
+        if (language == null) {
+            Log.w(TAG, "AppConstants.language is not set, keeping locale " + Locale.getDefault());
+        } else if (!this.getBaseContext().getResources().getConfiguration().locale.getLanguage()
+                .equals(language)) {
+            Locale locale = new Locale(language);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
@@ -80,28 +89,46 @@
     }
 
     public void showLoading() {
-        if (progressDialog == null) {
-
-            // The dialog has no title, shows the TEXT_LOADING string and cannot be cancelled by
-            // the user.
-            progressDialog = ProgressDialog
-                    .show(this, null, this.getResources().getString(R.string.TEXT_LOADING),
-                            true);
-            progressDialog.setCancelable(false);
-        }
+        showProgressDialog(this.getResources().getString(R.string.TEXT_LOADING));
     }
 
     public void showProgress(String message) {
-        if (progressDialog == null) {
+        showProgressDialog(message);
+    }
+
+    /**
+     * Creates the shared dialog unless one already exists. The dialog has no title, shows the
+     * given message and cannot be cancelled by the user. Nothing is shown while the activity is
+     * finishing, and a window that rejects the dialog is logged rather than crashing the caller.
+     */
+    private void showProgressDialog(String message) {
+        if (progressDialog != null) {
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing progress \"" + message + "\", activity is finishing");
+            return;
+        }
+        try {
             progressDialog = ProgressDialog.show(this, null, message, true);
             progressDialog.setCancelable(false);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show progress \"" + message + "\", window is no longer valid", e);
+            progressDialog = null;
         }
     }
 
     public void hideProgress() {
         if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
+            try {
+                progressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached, typically after the activity was
+                // destroyed, so there is nothing left to cancel.
+                Log.w(TAG, "Progress dialog was no longer attached to a window", e);
+            } finally {
+                progressDialog = null;
+            }
         }
     }
 
@@ -110,16 +137,28 @@
             edit.setFocusable(true);
             edit.setFocusableInTouchMode(true);
             edit.requestFocus();
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
     public void hideKeyboard(EditText edit) {
         if (edit != null) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            }
         }
     }
 
+    private InputMethodManager getInputMethodManager() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "Input method service is not available");
+        }
+        return imm;
+    }
+
 }
